The forgot-password tests cover the happy path and the empty-field checks that the screen makes by itself. Nothing covers a code that is filled in but wrong. That is the case where the server has to refuse the reset. Add a test for it. The server should reject a mistyped code, the forget screen should stay open, and the stored password should stay as it was. The code that was actually issued should still work afterwards, so the user can correct the typo without requesting a new code.

The file has two tests. The first requests a code, reads the issued code back from the stub's `smsCodes` map, submits it with a new password and follows the result into a login. The second submits an empty code and then an empty password. It checks the two local toasts, "请输入验证码" and "请输入新密码", and that the screen is not finishing and `user.password` is still "oldpass1". Neither test sends the server a non-empty code that does not match. So the server-side refusal, which is what protects an account's password during a reset, is never exercised from this screen.

A wrong code differs from the empty-field cases in one important way. It passes the screen's own checks, so a request really goes out and the answer comes back asynchronously. The existing test waits for `ui::isFinishing` after a good code, but after a bad code the screen is supposed to stay open. There is no finishing signal to wait on. I need some other observable event that marks the server's answer arriving.

The screen probably shows the server's error as a toast, as it shows "验证码已成功发送,请注意查收" after a send. So I record `ShadowToast.shownToastCount()` before submitting and wait until it grows. That ties the wait to the response itself. It does not depend on the error text, which comes from the stub and which I would rather not hard-code. Waiting for the latest toast text to change would also work, but a count cannot be fooled by a message that happens to repeat. Once the count rises, I assert `assertFalse(ui.isFinishing())` and that `user.password` is still "oldpass1", the same two checks the empty-field test uses.

The test then submits the issued code on the same screen, waits for `ui::isFinishing`, and checks that `user.password` became "newpass1". This shows that a refusal does not leave the screen stuck and does not spend the code. If the stub ever starts invalidating a code after one failed attempt, this step will expose it. I think that is a behaviour worth pinning rather than hiding.

The new test needs the same send-code sequence as the first test: click the send label, wait for it to turn disabled, check the success toast and the "重新发送(" countdown prefix, then read the code from `smsCodes`. I do not want to copy those six lines and their comment. I move them into a `sendCode(ui, mobile)` helper next to `forget`, which returns the issued code. The first test then becomes `submit(ui, sendCode(ui, user.mobile), "newpass1")`. Its local `state` variable existed only to reach `smsCodes`, so it goes. The helper reaches the map through `TestApp.server().state`, which is the same object the first test used. The comments about the disabled label and about `smsCodes` move with the code they describe, so they stay true. Every assertion the first test made about the send step still runs inside the helper, so nothing is loosened.

For the wrong code I avoid a fixed literal such as "000000". The stub's code generator might issue exactly that, and then the test would reset the password and fail for the wrong reason. A small `otherThan(code)` helper builds a string of the same length. Each character is replaced by '0', or by '1' where it already was '0', so the result differs from the issued code at every position. Keeping the length the same matters in case the screen ever adds a length check. A shorter or longer string would then be refused locally, and the test would pass without reaching the server.

Two examples show what `otherThan` gives. If the stub issues "483920", the helper returns "000001": the five non-zero digits become '0' and the final '0' becomes '1'. If the stub issues "000000", the helper returns "111111". Both differ from the issued code at every position, and both are six characters long.

Today, in either case, no test submits anything but the exact issued code or an empty field, so a stub or screen that accepted any six digits would pass every test. With the new test, "000001" or "111111" goes to the server, comes back refused, and leaves "oldpass1" in place. The issued code then succeeds.

There are edge cases. The lambda passed to `TestApp.waitFor` captures the toast count, which is assigned once and is effectively final, so it compiles like the existing lambdas. The helper declares `throws Exception` because I am not certain which checked exceptions `waitFor` declares. Every test method already throws `Exception`, so callers are unaffected. Robolectric resets `ShadowToast` between tests, and `TestApp.reset()` runs in `setUp`, so counts from one test do not leak into another. The count is also taken after the send toast, so that toast is never mistaken for the server's answer.

I also need to check that the stub really compares the submitted code against `smsCodes` for the mobile. It probably does, since the first test goes out of its way to submit "exactly the code that was issued". If it does not, the new test fails, because the wrong code resets the password. That failure would be the gap this test is meant to catch.

Outside the tests themselves, the file header has to be updated. It currently says "The second test checks that empty fields only toast", and it should also mention the third test and what that test pins down. No import is needed: `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and the helpers use only types the file already names, plus `StringBuilder` from `java.lang`.

@@ -3,7 +3,9 @@
  * from the stub server, read back from its state and submitted with a new password, after which
  * the login screen receives the result and logs in. Accounts and the login screen come from
  * LoginPwdUITest's helpers, and setUp resets TestApp for each test. The second test checks that
- * empty fields only toast, leaving the screen open and the stored password unchanged.
+ * empty fields only toast, leaving the screen open and the stored password unchanged. The third
+ * sends a wrong code, which the server refuses without closing the screen or touching the
+ * password, and then shows that the issued code still resets it.
  */
 package com.bj.zchj.login;
 
@@ -42,6 +44,19 @@
         return TestApp.awaitNext(LoginForgetPwdUI.class);
     }
 
+    private static String sendCode(LoginForgetPwdUI ui, String mobile) throws Exception {
+        CustomEditTextImageLine code = ui.findViewById(R.id.cetil_verify_code);
+        code.getTextView().performClick();
+        // The send label turning disabled is the signal that sending has finished, so the toast
+        // and countdown text are checked only after it.
+        TestApp.waitFor(() -> !code.getTextView().isEnabled());
+        assertEquals("验证码已成功发送,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.getTextView().getText().toString().startsWith("重新发送("));
+        // The code is read from the stub's smsCodes map, keyed by mobile, so the test submits
+        // exactly the code that was issued.
+        return TestApp.server().state.smsCodes.get(mobile);
+    }
+
     private static void submit(LoginForgetPwdUI ui, String code, String password) {
         ((CustomEditTextImageLine) ui.findViewById(R.id.cetil_verify_code)).getEditTextView().setText(code);
         ((CustomEditTextImageLine) ui.findViewById(R.id.cetil_new_password)).getEditTextView().setText(password);
@@ -49,24 +64,22 @@
         button.performClick();
     }
 
+    /** A code of the same length as the issued one that differs from it in every character. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
-        StubState state = TestApp.server().state;
         StubState.User user = LoginPwdUITest.account("oldpass1", true);
         LoginPwdUI login = LoginPwdUITest.open(user.mobile);
         LoginForgetPwdUI ui = forget(login);
 
-        CustomEditTextImageLine code = ui.findViewById(R.id.cetil_verify_code);
-        code.getTextView().performClick();
-        // The send label turning disabled is the signal that sending has finished, so the toast
-        // and countdown text are checked only after it.
-        TestApp.waitFor(() -> !code.getTextView().isEnabled());
-        assertEquals("验证码已成功发送,请注意查收", ShadowToast.getTextOfLatestToast());
-        assertTrue(code.getTextView().getText().toString().startsWith("重新发送("));
-
-        // The code is read from the stub's smsCodes map, keyed by mobile, so the test submits
-        // exactly the code that was issued.
-        submit(ui, state.smsCodes.get(user.mobile), "newpass1");
+        submit(ui, sendCode(ui, user.mobile), "newpass1");
         TestApp.waitFor(ui::isFinishing);
         // The stub user's password changes in place, so the server side of the reset is checked
         // directly.
@@ -97,4 +110,24 @@
         // The unchanged password shows that no reset reached the server.
         assertEquals("oldpass1", user.password);
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndIssuedCodeStillWorks() throws Exception {
+        StubState.User user = LoginPwdUITest.account("oldpass1", true);
+        LoginForgetPwdUI ui = forget(LoginPwdUITest.open(user.mobile));
+        String issued = sendCode(ui, user.mobile);
+
+        // Unlike empty fields, a wrong code passes the screen's own checks and reaches the server,
+        // whose refusal arrives as a further toast; its count marks the answer.
+        int toasts = ShadowToast.shownToastCount();
+        submit(ui, otherThan(issued), "newpass1");
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ui.isFinishing());
+        assertEquals("oldpass1", user.password);
+
+        // The refusal leaves the screen usable and the issued code valid.
+        submit(ui, issued, "newpass1");
+        TestApp.waitFor(ui::isFinishing);
+        assertEquals("newpass1", user.password);
+    }
 }
